Rework how an inspection history row is bound so that each group of columns is handled in one place. Today a row's texts are all written first, including those for columns that are then hidden, and the visibility and tap handling of the same columns are set much further down. Changing the scrap or team columns means keeping distant lines in step, and one is easily missed. Cells that are hidden for a row should no longer be filled or given a tap action. What users see and can tap must stay the same.

Binding a row is one long function today, and it is organised by kind of operation rather than by column. It writes every text first, then sets visibility, then attaches the tap listeners, then picks the background. Each of those stretches is easy to read alone, but no single stretch tells me what happens to a given column.

The team name shows the cost best. Its text is set near the top with `item.teamName`, its visibility depends on `patrol` further down, and its tap listener sits further down still, after the one for the fix link. The scrap columns have the same split: four texts in the middle of the record fields, and four visibility calls governed by `split` later. Anyone who adds a fourth scrap part has to find both places, and forgetting the visibility half leaves a cell that appears in the wrong mode.

The second consequence is work for cells nobody sees. Take a record with `scrapQty` "3", `scrapQtyWork` "1", `scrapQtyMaterial` "2" and `scrapQtyOther` "0" while `isScrapByProcessAndMaterial` is false. The present lines write all four texts, then hide the last three. If the inspection is not a patrol either, the team name, the report person and the version are written and hidden as well, and the hidden team name still gets a listener. The saving per row is small, so I treat it as a by-product; the main gain is that the condition and the content it governs sit together.

I want `bindItem` to read as a summary: store the position, then bind the record fields, the scrap group, the team group, the abandon state and the background. Each step becomes a small private function. Inside the conditional ones the shape is the same: set visibility on every bind, then fill only what shows. With the record above, `bindScrap` makes the same four visibility calls, then writes "3" to `txt_scrap_qty` and leaves the three parts alone. With `split` true it writes "1", "2" and "0" to the parts and leaves the total alone.

The alternative I considered is a table of column descriptors, each with an id, a condition and a way to produce its text, walked in a loop. It would put the two halves of a column together too, but the columns here are not uniform. The process cell joins two fields, the version needs its null handled, the team name also takes a tap, and `img_abandon` has no text at all. The descriptors would need an escape for each of those, and the plain calls are easier to follow. Another option is to keep one function and only reorder its lines, but it would stay long and the early exits that make the groups clear would not be possible.

Holder reuse is the edge case that matters most. Skipping hidden cells means a reused holder can carry an old text or an old listener in a cell that is currently hidden. That is safe only if visibility is set unconditionally on every bind and a cell is refilled in the same bind that shows it. Both hold in the new functions: the visibility calls come before any branch or return, and whatever a shown cell displays is written in that same call. So the stale content is never on screen, and a hidden view does not take taps.

The fix link is the case where this alternates within one list. Suppose a holder shows a normal record A, then is reused for an abandoned record B, then for a normal record C. Today the listener is replaced each time, even for B where the link is hidden. Under the new lines B hides the link and returns, so the listener still holds A while nothing can tap it, and binding C shows the link and attaches a listener for C. The comment that explains the listener being set on abandoned rows too becomes false, so it has to say that it is set whenever the link shows.

The two conditions have different lifetimes, and I want to keep that distinction. `isScrapByProcessAndMaterial` is read from the factory configuration on each bind, and I leave it there, so a change of configuration still takes effect at the next bind. It is read once into `split`, so visibility and texts cannot disagree within a row. The patrol condition depends only on the `examTypeCode` given at construction, so it can be settled once per adapter as a property.

With that property in place, `examTypeCode` is needed only during initialisation and can become a plain constructor parameter. It keeps its name, type and position, and it was private before, so nothing outside could read it. The history screen that constructs the delegate therefore compiles as it does now, whether it passes the arguments by position or by name.

One thing still has to be checked on a device. If `setVisible` with false keeps the space of a cell instead of collapsing it, a long hidden text could in principle influence the height of a row today, and it would stop doing so. The cells of such a table probably have fixed or weighted widths and short values, so I expect no visible difference, but the row height with a long team name in a non-patrol list is worth a look.

The texts that do show keep their exact form. The version still falls back to an empty text when it is null, so a patrol record without a version shows an empty cell and one with version 2 shows "2". The background rule is only moved under its own function name, and position 0 still gets the transparent80 selector while position 1 gets the white one. The header comment claims that every text is set on each bind, which stops being true, so it needs to describe the grouping instead.

A test should pin down the reuse behaviour rather than the structure. Binding one holder with a normal, then an abandoned, then another normal record should hide and show the link correctly, and a tap at the end should deliver the third record. Binding the same holder with the scrap setting off and then on should leave the three parts visible with the values of the second record. For the team group, a patrol code should show all three cells and deliver the bound record on a tap, and any other code should hide all three.

@@ -1,7 +1,8 @@
 /*
  * Binds the HG variant's paged inspection history records to table rows, reading ids from
- * ExamHgResourceIds and row backgrounds from DrawableRes2. Every text is set on each bind, and
- * visibility then decides which columns show. The scrap total or its three parts follow
+ * ExamHgResourceIds and row backgrounds from DrawableRes2. Each group of columns is bound in one
+ * place, where visibility is set on every bind and texts and taps are set only on cells that
+ * show. The scrap total or its three parts follow
  * AppConfig.factoryConfig.isScrapByProcessAndMaterial, and the team columns follow examTypeCode.
  * Abandoned records hide the fix link, and the row background alternates by position. A row tap
  * starts one of two detail activities, chosen by AppConfig.factoryConfig.inspectionType.
@@ -29,9 +30,13 @@
  */
 class ExamHistoryDelegate(
     private val fixCallback: Callback<ExamHistoryBean>,
-    private val examTypeCode: Int,
+    examTypeCode: Int,
     private val teamCallback: Callback<ExamHistoryBean?>
 ) : PagedItemAdapter<ExamHistoryBean>() {
+
+    // Patrol here means examTypeCode equal to ExamType.INSPECATION.type; other types hide the
+    // three team columns. The code is fixed per adapter, so this is settled once.
+    private val patrol = examTypeCode == ExamType.INSPECATION.type
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<ExamHistoryBean> {
         return object : DiffUtil.ItemCallback<ExamHistoryBean>() {
@@ -52,51 +57,77 @@
         item ?: return
         // The dialog reports the edited row back by this position.
         item.position = position
+        bindRecord(holder, item)
+        bindScrap(holder, item)
+        bindTeam(holder, item)
+        bindAbandon(holder, item)
+        bindBackground(holder, position)
+    }
+
+    /** Fills the columns that every row shows. */
+    private fun bindRecord(holder: BaseViewHolder, item: ExamHistoryBean) {
         holder.setText2(ExamHgResourceIds.txt_card_no, item.cardNo)
         // Code and name are joined with no separator; for example, "P01" and "Cut" show as
         // "P01Cut".
         holder.setText2(ExamHgResourceIds.txt_exam_process, item.processCode + item.processName)
         holder.setText2(ExamHgResourceIds.txt_detection_qty, item.detectionQty)
         holder.setText2(ExamHgResourceIds.txt_qualified_qty, item.qualifiedQty)
-        holder.setText2(ExamHgResourceIds.txt_scrap_qty, item.scrapQty)
-        holder.setText2(ExamHgResourceIds.txt_scrap_qty_by_process, item.scrapQtyWork)
-        holder.setText2(ExamHgResourceIds.txt_scrap_qty_by_material, item.scrapQtyMaterial)
-        holder.setText2(ExamHgResourceIds.txt_scrap_qty_by_others, item.scrapQtyOther)
         holder.setText2(ExamHgResourceIds.txt_rework_qty, item.reworkQty)
         holder.setText2(ExamHgResourceIds.txt_exam_person, item.inspectionPersonName)
         holder.setText2(ExamHgResourceIds.txt_exam_date, item.inspectionDate)
-        holder.setText2(ExamHgResourceIds.txt_team_name, item.teamName)
-        holder.setText2(ExamHgResourceIds.tv_report_person, item.confirmPersonName)
-        // A null version shows as an empty text.
-        holder.setText2(ExamHgResourceIds.txt_team_version, item.version?.toString() ?: "")
+    }
 
+    /** Shows the scrap either as one total or as its three parts, and fills only what shows. */
+    private fun bindScrap(holder: BaseViewHolder, item: ExamHistoryBean) {
+        // Read on every bind, so a changed configuration takes effect at the next one.
         val split = AppConfig.factoryConfig.isScrapByProcessAndMaterial
         holder.setVisible(ExamHgResourceIds.txt_scrap_qty, !split)
         holder.setVisible(ExamHgResourceIds.txt_scrap_qty_by_process, split)
         holder.setVisible(ExamHgResourceIds.txt_scrap_qty_by_material, split)
         holder.setVisible(ExamHgResourceIds.txt_scrap_qty_by_others, split)
 
-        // Patrol here means examTypeCode equal to ExamType.INSPECATION.type; other types hide the
-        // three team columns.
-        val patrol = examTypeCode == ExamType.INSPECATION.type
+        if (split) {
+            holder.setText2(ExamHgResourceIds.txt_scrap_qty_by_process, item.scrapQtyWork)
+            holder.setText2(ExamHgResourceIds.txt_scrap_qty_by_material, item.scrapQtyMaterial)
+            holder.setText2(ExamHgResourceIds.txt_scrap_qty_by_others, item.scrapQtyOther)
+        } else {
+            holder.setText2(ExamHgResourceIds.txt_scrap_qty, item.scrapQty)
+        }
+    }
+
+    /** Shows and fills the three team columns for the patrol inspection, and hides them otherwise. */
+    private fun bindTeam(holder: BaseViewHolder, item: ExamHistoryBean) {
         holder.setVisible(ExamHgResourceIds.txt_team_name, patrol)
         holder.setVisible(ExamHgResourceIds.tv_report_person, patrol)
         holder.setVisible(ExamHgResourceIds.txt_team_version, patrol)
+        if (!patrol) return
 
-        // An abandoned record is marked and can no longer be fixed.
+        holder.setText2(ExamHgResourceIds.txt_team_name, item.teamName)
+        holder.setText2(ExamHgResourceIds.tv_report_person, item.confirmPersonName)
+        // A null version shows as an empty text.
+        holder.setText2(ExamHgResourceIds.txt_team_version, item.version?.toString() ?: "")
+        // teamCallback's parameter type allows null, though this call always passes a non-null
+        // item.
+        holder.getView<View>(ExamHgResourceIds.txt_team_name).singleClick(1000) {
+            teamCallback.onCall(item)
+        }
+    }
+
+    /** An abandoned record is marked and can no longer be fixed; any other one offers the fix link. */
+    private fun bindAbandon(holder: BaseViewHolder, item: ExamHistoryBean) {
         holder.setVisible(ExamHgResourceIds.img_abandon, item.isAbandon)
         holder.setVisible(ExamHgResourceIds.txt_fix_record, !item.isAbandon)
-        // Set on every bind, including abandoned rows where the link is hidden, so the listener
-        // always holds the item now shown in this reused holder.
+        if (item.isAbandon) return
+
+        // Set on every bind that shows the link, so a tap always reports the item now shown in
+        // this reused holder.
         holder.getView<View>(ExamHgResourceIds.txt_fix_record).singleClick(1000) {
             fixCallback.onCall(item)
         }
-        // Set on every bind, as for the fix link. teamCallback's parameter type allows null,
-        // though this call always passes a non-null item.
-        holder.getView<View>(ExamHgResourceIds.txt_team_name).singleClick(1000) {
-            teamCallback.onCall(item)
-        }
+    }
 
+    /** Alternates the row background by position. */
+    private fun bindBackground(holder: BaseViewHolder, position: Int) {
         // Even positions get the transparent80 selector and odd ones the white one, so rows 0, 2
         // and 4 match. Both branches set a drawable, so a reused holder never keeps the previous
         // row's background.
